The daily information tests choose a meal on the filter spinner by looking for its label. If no entry carries that label, nothing is selected and nothing fails. The test then carries on with whatever meal the spinner already showed. The lunch test would fail later with a misleading message about the stored serving. The test that chooses breakfast again before sending could pass without breakfast ever being chosen. Choosing a meal should fail at once, and name the label, whenever that meal cannot be selected. Both daily information tests should choose meals the same way.

Today the lunch test has its own loop. It walks the filter spinner from `page.getSpnFilter()` and calls `setSelection(i)` on every entry whose item equals the lunch string, then calls `settle()`. The `chooseMeal` helper, used by the breakfast-after-lunch test, repeats the same loop for any meal id. Neither copy notices when the loop finds nothing. In that case no `setSelection` call happens at all, and the spinner keeps its earlier position.

The consequences differ between the two tests. In the lunch test the wrong meal gets ticked for every child. The next failure is the assertion that `lunch1` reads "1". That failure sends the reader to the server's meal recording, not to the spinner's labels. It could also end as an IndexOutOfBoundsException from `today("dailyinfo").get(0)`. In the breakfast-after-lunch test the outcome is worse. If the breakfast label is missing, the second `chooseMeal` silently leaves lunch selected. The test then checks that the seeded breakfast record still reads "1". The seeded record already says "1", so the test can pass without ever checking the case it is named after.

I want one helper that both tests call, and I want that helper to refuse to go on without a match. The helper still selects by label, so it does not depend on the order of the meal spinner. It records the matching position instead of selecting inside the loop. It keeps the present rule that a repeated label resolves to the last match, because nothing asks for that rule to change and the old comment stated it. After the loop, the helper asserts that a position was found, and the failure message carries the label. After `setSelection` and `settle()`, it also asserts that `getSelectedItemPosition()` equals that position. This catches a spinner that refuses or resets the selection, which would leave the test just as blind as a missing label.

I could have kept the inline loop in the lunch test and added the same assertions there. That would leave two copies that already differ slightly, one of them hard-wired to `R.string.lunch`, and the next fix would have to be made twice. The lunch test therefore calls `chooseMeal(R.string.lunch)`. Its comment about order and repeated labels moves to the helper's own documentation, and its local `meals` variable goes away, since nothing else in the test used it.

I also move the helper up among the other private helpers, after `find`, so it no longer sits between two tests. Java does not care about the order, but a helper that two tests share belongs with the rest. The `Spinner` import is still needed, both by the helper and by the nappy and bottle tests.

Take two examples. Suppose the spinner holds breakfast, lunch and dinner in some order. Under the present lines `chooseMeal(R.string.breakfast)` selects breakfast's index, and the new lines do exactly the same, followed by two assertions that pass. Now suppose the breakfast label has been renamed in resources, so no entry equals it. Under the present lines the spinner stays on lunch, the send goes ahead, and the breakfast check may still pass. Under the new lines the position stays -1 and the `assertTrue` fails, naming the missing label, before anything is sent.

The edge cases are modest. The helper still relies on `page` and `host`, which are set only by `open`. Both tests call it after `open`, as they do today. An empty spinner now fails the helper, where before it quietly did nothing. That is the intended outcome, because a daily information screen with no meals cannot test meal recording.

Nothing the tests assert about the server changes. The toast texts, the `lunch1` and `breakfast` values and the record count are all checked as before. The only new behaviour is an earlier and clearer failure whenever a meal cannot actually be chosen. These assertions pin down that the spinner really shows the requested meal before the staff member sends.

@@ -128,6 +128,28 @@
         return null;
     }
 
+    /**
+     * Selects the meal filter entry labelled with the given string and waits for the screen to
+     * settle. It selects by label rather than by position, so it holds whatever order the meal
+     * spinner uses; if a label repeats, the last match is selected. The test fails at once when no
+     * entry carries the label or when the spinner does not show it afterwards, so a missing meal
+     * can never leave another one chosen.
+     */
+    private void chooseMeal(int meal) throws InterruptedException {
+        Spinner meals = page.getSpnFilter();
+        String label = host.getString(meal);
+        int position = -1;
+        for (int i = 0; i < meals.getCount(); i++) {
+            if (meals.getItemAtPosition(i).equals(label)) {
+                position = i;
+            }
+        }
+        assertTrue("the meal spinner has no entry " + label, position >= 0);
+        meals.setSelection(position);
+        settle();
+        assertEquals(position, meals.getSelectedItemPosition());
+    }
+
     @Test
     public void theHostOpensTheNamedReportForStaffAndSendsParentsHome() throws Exception {
         open(R.string.sleep_check);
@@ -149,15 +171,7 @@
         // "1" checks.
         server.getStore().list("centres").get(0).addProperty("portions", false);
         open(R.string.daily_info);
-        Spinner meals = page.getSpnFilter();
-        // Selects by label rather than by position, so the test holds whatever order the meal
-        // spinner uses; if a label repeats, the last match is selected.
-        for (int i = 0; i < meals.getCount(); i++) {
-            if (meals.getItemAtPosition(i).equals(host.getString(R.string.lunch))) {
-                meals.setSelection(i);
-            }
-        }
-        settle();
+        chooseMeal(R.string.lunch);
         ((CompoundButton) page.requireView().findViewById(R.id.report_list_cb_all)).setChecked(true);
 
         assertEquals(host.getString(R.string.msg_daily_info_recorded),
@@ -165,16 +179,6 @@
         assertEquals("a ticked meal is one serving", "1", today("dailyinfo").get(0).get("lunch1").getAsString());
         // Ticking every child and sending must leave exactly one daily record for the child today.
         assertEquals(1, today("dailyinfo").size());
-    }
-
-    private void chooseMeal(int meal) throws InterruptedException {
-        Spinner meals = page.getSpnFilter();
-        for (int i = 0; i < meals.getCount(); i++) {
-            if (meals.getItemAtPosition(i).equals(host.getString(meal))) {
-                meals.setSelection(i);
-            }
-        }
-        settle();
     }
 
     @Test
